When the recent connection status response is missing its "connectionList" key, or holds a null or incomplete entry, the model accepts it without complaint. The failure then shows up later, in the list fragment or adapter, as a bare NullPointerException that says nothing about what was wrong with the response. The model should be able to say clearly what is wrong, naming the position of each bad entry, and let a caller reject the response with one readable message. Valid responses and everything callers read today must keep working unchanged.

The model is a plain Gson target. `connectionList` has no initializer, so when the key is absent or null in the JSON, `getConnectionList` returns null. The field comment already warns about this, but nothing in the class helps. The entries of the inner `ConnectionList` are loose strings, and any of them can be null or blank without anyone noticing. The class has no way to report what it received or why it can't be used.

We know the list fragment does `mArrayList.addAll(recentConnectionStatusListModel.getConnectionList())`. If `mArrayList` is an `ArrayList`, as it probably is, a missing key makes that call throw a NullPointerException from inside `addAll`. The stack trace points at the fragment, not at the response. A null element inside the list gets through `addAll` fine and probably fails later, wherever the adapter binds the row. An entry with no name or status renders as an empty row with no hint that the server sent something incomplete. So the root problem is that the model can't describe the faults in what it holds.

I want two things on the outer class. `findProblems` returns one readable message per problem and returns an empty list for a usable response. `requireValid` turns a non-empty result into an IllegalStateException whose message joins all the problems. That lets a caller choose between showing or logging the messages and failing fast with one clear exception. The per-entry check lives on the entry as `describeProblems(int index)`, because each entry knows its own fields and the outer loop supplies the position. A private static `isBlank` helper sits on the outer class, since a non-static inner class can't declare static methods on older Java levels. The inner class can still call it.

The code itself suggests some alternatives, and I reject them. I could make `getConnectionList` return an empty list instead of null. That changes what callers get today, and it would hide a broken response as "no connections", which is the opposite of better error reporting. I could throw from the getter, but that would break any caller that already checks for null. I could register a custom Gson deserializer that rejects bad responses while parsing. That changes the Retrofit converter path that `ApiRequest.recentConnectionList` relies on, and it reaches well beyond this model. Adding checks the caller can opt into keeps the parsed data and every getter exactly as they are.

Which fields count as required is a judgement call. A row in the recent connection list is probably meaningless without the counsellor's name and the request status. The join link is probably empty until a request is accepted, and the times and image are display details. So `describeProblems` reports only a blank `name` or a blank `requestStatus`, and the javadoc says the other fields are not treated as required. The comment on the two request-time strings says nothing here parses or compares them. That stays true, and I extend it to note that the check doesn't require them either, so nobody assumes they are validated.

To make messages point at the exact element, each one starts with "connectionList[i]". When the entry has a name, the name is added in parentheses so the message is easy to match against the server data. A missing list gives a single message, "Response has no \"connectionList\" key, or its value is null", and the check stops there, since there is nothing to iterate. A null element gives "connectionList[i] is null" instead of being handed to `describeProblems`, which would itself throw.

Take the body `{}`. Today `getConnectionList()` returns null and the fragment's `addAll` probably throws a NullPointerException with no mention of the response. After the change, `findProblems()` returns a single message, "Response has no \"connectionList\" key, or its value is null". `requireValid()` throws an IllegalStateException whose message is "Invalid recent connection status response: " followed by that text. The getter still returns null, exactly as before.

Take a second body where the list holds an entry with name "A" and an empty requestStatus, followed by a null element. Today the list has two elements, and the failure comes at some later point in the view code. After the change, `findProblems()` returns "connectionList[0] (A) has no \"requestStatus\"" and then "connectionList[1] is null", in list order. `requireValid()` joins them with "; " after the prefix. An entry with neither name nor status produces two messages, both labelled only "connectionList[0]". A fully populated entry produces none, so a good response passes `requireValid()` silently.

I join the messages with a StringBuilder loop instead of `String.join`. That avoids depending on a newer Android API level, and it matches the plain style of the file. The new import is `java.util.ArrayList`. Gson ignores methods, so adding them changes neither parsing nor the serialized fields of either class: no fields are added, renamed or retyped, though the default serialVersionUID of both classes changes because neither declares one and both gain public methods. The three places that use the model today still compile and get the same values.

I am not changing the fragment in this step. Calling `requireValid` or `findProblems` before `addAll` is the natural follow-up. The field comment is updated to point to the new checks, and it still correctly says callers must handle null themselves if they don't call them.

A test should pin the exact message for a null list. It should pin "is null" for a null element at a given index, and check that the name appears in parentheses only when it is non-blank. It should confirm that a whitespace-only name or status counts as missing. It should check that a complete entry yields an empty list, and that `requireValid` throws IllegalStateException with the prefix and the "; " separator when there are problems and returns normally when there are none. Building entries in such a test needs the `outer.new ConnectionList()` form the inner class comment already describes.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentConnectionStatusListModel implements Serializable {
     /**
      * Gson fills this from the "connectionList" key. It has no initializer, so it stays null when
-     * the key is missing, and callers must check for null before iterating.
+     * the key is missing, and callers must check for null before iterating. findProblems and
+     * requireValid report a missing key, null entries and incomplete entries by position.
      */
     @SerializedName("connectionList")
     @Expose
@@ -29,10 +31,55 @@
         this.connectionList = connectionList;
     }
 
+    /**
+     * Lists every problem found in the parsed response, one readable message per problem, so a
+     * caller can log or show why a response cannot be used. An empty list means the response has
+     * a connection list and every entry has a name and a request status.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (connectionList == null) {
+            problems.add("Response has no \"connectionList\" key, or its value is null");
+            return problems;
+        }
+        for (int i = 0; i < connectionList.size(); i++) {
+            ConnectionList connection = connectionList.get(i);
+            if (connection == null) {
+                problems.add("connectionList[" + i + "] is null");
+            } else {
+                problems.addAll(connection.describeProblems(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findProblems reports, and does
+     * nothing when the response is usable.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid recent connection status response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * This is a non-static inner class, so building one in Java code needs an enclosing instance,
-     * as in outer.new ConnectionList().
+     * as in outer.new ConnectionList(). Each entry reports its own gaps through describeProblems,
+     * which findProblems calls for every element of the list.
      */
     public class ConnectionList implements Serializable {
 
@@ -44,7 +91,8 @@
         private String joinLink;
         /**
          * Both request times are kept as the raw strings from the JSON. Nothing here parses or
-         * compares them, so any ordering or formatting is left to the caller.
+         * compares them, so any ordering or formatting is left to the caller, and describeProblems
+         * does not require them.
          */
         @SerializedName("requestTimeString")
         @Expose
@@ -106,5 +154,24 @@
         public void setCounsellorImage(String counsellorImage) {
             this.counsellorImage = counsellorImage;
         }
+
+        /**
+         * Describes what this entry lacks, using its position in the list so the message points
+         * at the exact element. Only the name and the request status are treated as required; the
+         * join link, the request times and the image are not reported when empty.
+         */
+        public List<String> describeProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String label = "connectionList[" + index + "]";
+            if (isBlank(name)) {
+                problems.add(label + " has no \"name\"");
+            } else {
+                label = label + " (" + name + ")";
+            }
+            if (isBlank(requestStatus)) {
+                problems.add(label + " has no \"requestStatus\"");
+            }
+            return problems;
+        }
     }
 }
